When a name search returns places, every frame in the result is offered or taken, even frames that carry no location. Picking such a place, or getting it as the only result, copies a missing location into the route page's place and restarts the route search, which cannot succeed with it and most likely just runs the lookup again. Only places that can actually be routed to should reach the pick list or be taken automatically. If none of the returned places has a location, the user should see the usual no-result message instead of a silent loop.

After a successful snapshot, `run` takes `result.getFooter().getFrames()` as it is and sets `POIcounter` to its size. With more than one frame it builds a pick list from all of them. With exactly one it takes that frame directly. In both cases it copies `name`, `address` and `location` into `owner.item` and calls `owner.owner.startRouteSearch()`, which validates the page again with what was just set. Nothing checks that the chosen frame has a `location`.

That is where the weakness lies. A frame whose `location` is null overwrites the page's place with a null location, and then the search is re-entered. Since that validation is what sent the name lookup in the first place, a place without a location probably triggers the same lookup again and returns the same frames. The user then sees the same pick list or the same silent pass, and the route never starts. A single location-less frame is worse because no dialog appears at all.

The fix is to decide what counts as a result before the branching. I filter the footer's frames to those that are non-null and have a non-null `location`, keeping their order, and set `POIcounter` from that filtered list. The three branches stay as they are. Several usable frames open the pick list, one is taken directly, and none falls through to the existing `no_result` toast with `owner.keyword`. That toast is the right answer when nothing usable came back. The filter also folds in the existing missing-footer and missing-frame-list handling, so `data` is never null afterwards, and `data.get(0)` in the single branch is safe as before.

I put the filtering in a small private static helper rather than inlining a loop in `run`. `run` already mixes dialog handling, span building and place copying. A helper that takes the snapshot and returns a plain list is easier to read and test on its own. I considered a second option: keep all frames in the list and reject a location-less pick inside `onClick`. That would still show the user rows that cannot work, and it would do nothing for the single-frame branch, which never shows a dialog. Filtering up front covers both branches the same way.

The `onClick` handler indexes `pois` with `which`, and its comment says the rows were built in list order. That stays true because both the rows and `pois` come from the same filtered list. The `items.length > 0` check also still holds, because that branch only runs when more than one usable frame exists. The span arithmetic for names with addresses is unchanged. The class header comment says the branching depends on how many frames the footer holds, which is no longer exact, so I change it to say frames without a location are skipped before counting.

Take a footer with three frames, two of them with a null `location`. Today `POIcounter` is 3 and the user gets a three-row list, two of whose rows lead back into the lookup. With the filter, `POIcounter` is 1 and the one usable place goes straight into `owner.item` and the button, and the search resumes with a real location. Now take a footer with a single frame whose `location` is null. Today it is copied silently and `startRouteSearch` runs again with nothing gained. With the filter, `POIcounter` is 0 and the `no_result` toast appears, the same as for an empty frame list.

Callers are unaffected. The lookup runnable still constructs this class with itself and the snapshot and posts it to the UI thread, and the constructor and fields keep their names and types. The one difference a user notices is that location-less places no longer appear or get picked. The toast text and the failure path for a null snapshot or a non-200 result code stay as they are.

A test should pin down a few cases. A mixed footer should keep only the located frames, in their original order. A footer whose frames all lack a location should produce the no-result toast. A missing footer and a null frame list should both give an empty list rather than an exception. A null entry inside the frame list should be skipped rather than dereferenced.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread after PlaceLookupRunnable has sent a name search, and turns the returned
  * snapshot into a chosen place for the route page. It first dismisses the lookup's progress
- * dialog. It then branches on how many frames the snapshot footer holds: several open a pick list,
- * exactly one is taken directly, and none shows a no-result toast. The chosen item's name, address
+ * dialog. It then branches on how many frames in the snapshot footer carry a location (frames
+ * without one cannot be routed to and are skipped): several open a pick list, exactly one is taken
+ * directly, and none shows a no-result toast. The chosen item's name, address
  * and location are copied into the lookup's PoiItem and button, and
  * RouteInputPage.startRouteSearch is called again so validation resumes with the new place.
  */
@@ -22,6 +23,7 @@
 import com.mirora.poi.PoiItem;
 import com.mirora.poi.SyncSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class PlaceChoiceRunnable implements Runnable {
@@ -49,14 +51,10 @@
                     owner.owner.getString(R.string.operation_failure), Toast.LENGTH_LONG).show();
             return;
         }
-        List<PoiItem> data = null;
-        int POIcounter = 0;
-        // A missing footer or frame list counts as zero results and falls through to the no-result
-        // toast.
-        if (result.getFooter() != null && result.getFooter().getFrames() != null) {
-        	data = result.getFooter().getFrames();
-        	POIcounter = data.size();
-        }
+        // A missing footer or frame list, or frames that all lack a location, count as zero
+        // results and fall through to the no-result toast.
+        List<PoiItem> data = usableFrames(result);
+        int POIcounter = data.size();
         if (POIcounter > 1) {// if>1, then popup for choice
             final List<PoiItem> pois = data;
             
@@ -116,4 +114,23 @@
                     Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns the footer's frames that carry a location, in their original order, or an empty
+     * list when the footer or its frame list is missing. A frame without a location cannot be
+     * routed to: copying it into the page's place would leave the location unset even though the
+     * route search is resumed right after.
+     */
+    private static List<PoiItem> usableFrames(SyncSession.Snapshot snapshot) {
+        List<PoiItem> usable = new ArrayList<PoiItem>();
+        if (snapshot.getFooter() == null || snapshot.getFooter().getFrames() == null) {
+            return usable;
+        }
+        for (PoiItem frame : snapshot.getFooter().getFrames()) {
+            if (frame != null && frame.location != null) {
+                usable.add(frame);
+            }
+        }
+        return usable;
+    }
 }
